cancel() on the login service does nothing. Once a login starts, its chain of requests runs to the end. It still calls onStart or onError on a caller that has given up, overwrites the stored responses, and sets up a heartbeat that can log in again by itself. A second relogin started while one is running has the same problem: both chains finish and both start heartbeats.

Cancelling should make the login in progress go quiet and stop the heartbeat. A newer relogin should replace an older one that is still running. Logout must keep working as it does today.

Today the login is a chain of asynchronous requests. Each success callback starts the next step: 1060 or 1061/1361, then 1063/1363, optionally 1080, then 1075, then the properties fetch. Nothing in the class can interrupt that chain. The override of cancel() has an empty body. Whatever requests are in flight when a caller cancels will still come back, store their maps in epg60RspMap, epg61RspMap, epg63RspMap and the others, move epgPort, and call the next step. At the end they call callback.onStart() and startHeartbeat(). A caller that cancelled a login is therefore later told that it succeeded, and a heartbeat starts that it never wanted.

Overlapping relogins are the same problem from another angle. relogin stops the heartbeat and starts a fresh chain, but it does nothing about a chain that is already running. A heartbeat failure calls relogin through its own callback. The other heartbeat relogin path in the program also calls manager.relogin directly. So a user login and a heartbeat relogin can easily overlap. Both chains then write into the same maps in whatever order their responses arrive, and both end in startHeartbeat. The result is a mix of two runs' responses, and the listener hears both outcomes.

The fix has to work within the way the chain is built. Every step is a private method that builds a request and hands a ResponseCallback to requestManager.sendRequest. I have no way to abort a request that LoginRetryHelper has already sent, and I should not assume the helper offers one. What I can control is what happens when a response arrives. So I give the manager a run counter, loginRun. Every step captures the counter's value in a final local just before it sends its request, and the first thing its callback does is compare that value with the current counter. If they differ, the response belongs to an abandoned run. The callback logs it and returns without touching any field or calling the caller.

I considered passing the run number down through every private step as a parameter instead. Capturing it at the top of each step gives the same result with less churn. Each callback checks the counter before it calls the next step, and the next step starts synchronously inside that callback. So the value the next step captures is always the run it belongs to. A cancel that lands between two steps is caught by the check in the earlier callback, and the next step never starts. Keeping the signatures of login61, login63 and the rest as they are also keeps the logout path, which reuses login61 and requestBmsToken, unchanged.

Only two operations advance the counter: relogin, at the moment it actually starts a chain, and cancel. In relogin I advance it right after the heartbeat is stopped and just before requestLogin60, requestBmsToken or login61 is called. I do it there rather than at the top of the method, because a relogin that fails validation (null bundle, blank TerminalFlag, missing 3DES key and so on) returns early with onError and never sends anything. Such a rejected call should not kill a login that is still running properly. login() goes through relogin, so a fresh login also replaces any older run.

cancel() advances the counter and stops the heartbeat through requestManager. Stopping the heartbeat matters. Otherwise a cancelled session would keep its timer, and the next failed beat would run relogin and bring the session back. Cancel does not report anything to the callback of the abandoned run. The LoginCallback interface has no cancellation outcome, and inventing an error code for it would be worse than silence. The caller who cancels already knows. I document that the abandoned callback simply hears nothing more.

Logout needs care. logout() calls login61("Logout", …) or requestBmsToken("Logout", …), and both capture the counter like any other step. If I checked logout responses too, a relogin started after a logout would swallow the logout's onSuccess. That would be a visible regression. In login61 I put the staleness check after the existing Logout branch, which already returns early, so logout replies pass through as before. In requestBmsToken the check reads !"Logout".equals(action) && isStale(run). I leave logout's own relation to an in-flight login alone: it stops the heartbeat as before and does not advance the counter.

The heartbeats need the same guard. startHeartbeat captures the run when it registers its HeartbeatCallback. A failure that arrives after a cancel, or after a newer relogin has taken over, then no longer starts another relogin. doHeartbeat sends a single beat whose failure also calls relogin. I capture the run just before sendHeartbeat so that a cancel issued while that beat is in flight is respected. Without these two checks, a late heartbeat failure would quietly undo a cancel.

Concretely, take a user login whose run captures 3, followed by a cancel while request 1063 is outstanding. Today, when the 1063 reply arrives with code "0", epg63RspMap is set, epgPort takes the EPGDomain port, 1075 goes out, and the caller eventually gets onStart while a heartbeat starts. With the counter, cancel moves loginRun to 4. The 1063 callback sees that 3 is not 4, logs that the response is dropped, and returns. epg63RspMap keeps its old value, no 1075 is sent and no heartbeat is set up.

Second example: a heartbeat relogin starts (run 5) while an earlier run 4 is waiting for 1080 in login type 1. Today the 1080 reply from run 4 would set epg80RspMap and send 1075, racing run 5. Now run 4's callback is stale and returns, and only run 5 updates the maps and starts the heartbeat.

Checks go at the top of every response handler in the chain: 1060, 1061 (login only), 1063, 1075, 1080, the properties result, 1361 (login only) and 1363. They go before the maps are assigned, because a stale response should not replace state either. The getters read those maps, and they should keep showing the last run that really ran, not a half-applied abandoned one. The counter is volatile. Responses most likely arrive on the main thread, but volatile costs nothing and keeps cancel() safe to call from another thread.

The existing comments need updating where they now overstate things. The class comment gets a sentence on what cancel and overlapping relogins do. The heartbeat comment that says a failure always reruns the chain now mentions the exception. The comment on cancel states that logout is untouched.

A test should pin down several cases. A response arriving after cancel reaches neither onStart nor onError and leaves get63Info and getEPGIpAddr unchanged. A second relogin started mid-chain makes the first chain's later responses silent, so only one onStart fires. A relogin rejected by validation does not disturb a running chain. A logout reply still calls onSuccess even when a relogin has started meanwhile. A heartbeat failure after cancel does not call relogin, and cancel stops the heartbeat on the helper.

@@ -39,6 +39,9 @@
  * Callers must call setBundle, and usually setLoginType, before login; without a bundle, relogin
  * fails at once with an error. The response maps are never reset to null in this class, so after a
  * relogin the getters can still see maps kept from an earlier run.
+ * cancel abandons the login or relogin in progress: its remaining responses are dropped without
+ * reaching its callback or the stored maps, and the heartbeat stops. A relogin that starts a new
+ * chain abandons any earlier chain still running in the same way. Logout replies are never dropped.
  */
 public class LoginManager implements LoginService {
     
@@ -147,6 +150,13 @@
      * replaced, so the null checks on it never fail within this class.
      */
     private LoginRetryHelper requestManager = null;
+    
+    /**
+     * Counts login runs. relogin advances it when it starts a chain and cancel advances it too;
+     * every step remembers the value it was sent under, and a response whose value is no longer
+     * current belongs to an abandoned run and is dropped.
+     */
+    private volatile int loginRun = 0;
     
     /**
      * 创建一个使用公共登录的服务实例。
@@ -197,6 +207,29 @@
     
     @Override
     public void cancel() {
+        // Abandons the login or relogin in progress: responses still on their way are dropped, so
+        // its callback hears nothing more, no response map is replaced and no heartbeat is set up.
+        // Logout requests are not affected.
+        LogEx.d(TAG, "cancel");
+        startNewRun();
+        // A running heartbeat would otherwise log in again after the cancel.
+        if (null != requestManager) {
+            requestManager.stopHeartbeat();
+        }
+    }
+    
+    /**
+     * Begins a new login run; from now on the responses of every earlier run are stale.
+     */
+    private void startNewRun() {
+        loginRun++;
+    }
+    
+    /**
+     * Tells whether a response sent under the given run belongs to an abandoned login.
+     */
+    private boolean isStale(int run) {
+        return run != loginRun;
     }
     
     /**
@@ -279,6 +312,8 @@
                 requestManager.stopHeartbeat();
             }
             
+            // Only a relogin that really sends requests replaces the run in progress.
+            startNewRun();
             LogEx.d(TAG, "startLogin60");
             requestLogin60(callback);
             
@@ -301,6 +336,8 @@
                 LogEx.d(TAG, "stopHeartbeat");
                 requestManager.stopHeartbeat();
             }
+            // Only a relogin that really sends requests replaces the run in progress.
+            startNewRun();
             // 登录类型2为BMS登录
             if (loginType == 2) {
                 LogEx.d(TAG, "startLoginBMS61");
@@ -515,6 +552,7 @@
         loginCheckReq.setUserID(bundle.getString("UserID"));
         // 终端的操作系统类型
         loginCheckReq.setTerminalOsType("8");
+        final int run = loginRun;
         
         requestManager.sendRequest(loginCheckReq, 1060, domain, "",
                 new LoginRetryHelper.ResponseCallback() {
@@ -522,6 +560,10 @@
                     @SuppressWarnings("rawtypes")
                     @Override
                     public void onResponse(String retCode, String retMsg, HashMap msgSet) {
+                        if (isStale(run)) {
+                            LogEx.d(TAG, "drop 1060 response of an abandoned login");
+                            return;
+                        }
                         // Any non-zero code or missing map is passed on to the caller unchanged,
                         // and the chain stops.
                         if (null != msgSet && "0".equals(retCode)) {
@@ -590,6 +632,7 @@
         encryTokenReq.setTerminalFlag(bundle.getString("TerminalFlag"));
         // 终端的操作系统类型
         encryTokenReq.setTerminalOsType("8");
+        final int run = loginRun;
         // The action (Login or Logout) goes to both the request body and sendRequest, so one
         // method serves both operations.
         requestManager.sendRequest(encryTokenReq, 1061, domain, action, new LoginRetryHelper.ResponseCallback() {
@@ -606,6 +649,11 @@
                         LogEx.d(TAG, "logout return");
                         callback.onSuccess(retCode, retMsg);
                     }
+                    return;
+                }
+                // Logout replies are handled above, so only login replies can be dropped here.
+                if (isStale(run)) {
+                    LogEx.d(TAG, "drop 1061 response of an abandoned login");
                     return;
                 }
                 // Storing the map before the code check means even a failed 1061 response replaces
@@ -706,6 +754,7 @@
         userTokenReq.setDomain(domain);
         // 终端的操作系统类型
         userTokenReq.setTerminalOsType("8");
+        final int run = loginRun;
 
         requestManager.sendRequest(userTokenReq, 1063, domain, "",
                 new LoginRetryHelper.ResponseCallback() {
@@ -713,6 +762,10 @@
                     @SuppressWarnings("rawtypes")
                     @Override
                     public void onResponse(String retCode, String retMsg, HashMap msgSet) {
+                        if (isStale(run)) {
+                            LogEx.d(TAG, "drop 1063 response of an abandoned login");
+                            return;
+                        }
                         if (null != msgSet && "0".equals(retCode)) {
                             epg63RspMap = msgSet;
                             
@@ -791,6 +844,7 @@
         portalAuthReq.setUserToken((String) epg63RspMap.get("UserToken"));
         // 终端的操作系统类型
         portalAuthReq.setTerminalOsType("8");
+        final int run = loginRun;
         // STBID无值的时候，使用MAC赋值
         if (StringUtils.isEmpty(portalAuthReq.getSTBID()))
             portalAuthReq.setSTBID(bundle.getString("MAC"));
@@ -802,6 +856,10 @@
                     @SuppressWarnings("rawtypes")
                     @Override
                     public void onResponse(String retCode, String retMsg, HashMap msgSet) {
+                        if (isStale(run)) {
+                            LogEx.d(TAG, "drop 1075 response of an abandoned login");
+                            return;
+                        }
                         if (null != msgSet && "0".equals(retCode)) {
                             epg75RspMap = msgSet;
                             // Properties are fetched only for types other than 1; fetchProperties
@@ -833,10 +891,17 @@
         // The address is fixed when the heartbeat is set up; it changes only when a later
         // successful login runs this method again.
         String serverInfo = getEPGIpAddr() + ":" + epgPort;
+        final int run = loginRun;
         requestManager.setHeartbeat(new LoginRetryHelper.HeartbeatCallback() {
             
             @Override
             public void onHeartbeatFailed(String retReason, String retMsg) {
+                // A heartbeat set up by a run that has since been cancelled or replaced must not
+                // log in again.
+                if (isStale(run)) {
+                    LogEx.d(TAG, "ignore heartbeat failure of an abandoned login");
+                    return;
+                }
                 // A failed heartbeat reruns the full chain with the current bundle and mode, and
                 // the outcome goes to loginListener as code 1300 with "0" on success or the error
                 // code and message.
@@ -920,6 +985,7 @@
         loadBalanceReq.setUserIP(bundle.getString("IPAddress"));
         // 终端的操作系统类型
         loadBalanceReq.setTerminalOsType("8");
+        final int run = loginRun;
 
         requestManager.sendRequest(loadBalanceReq, 1080, domain, "",
                 new LoginRetryHelper.ResponseCallback() {
@@ -927,6 +993,10 @@
                     @SuppressWarnings("rawtypes")
                     @Override
                     public void onResponse(String retCode, String retMsg, HashMap msgSet) {
+                        if (isStale(run)) {
+                            LogEx.d(TAG, "drop 1080 response of an abandoned login");
+                            return;
+                        }
                         if (null != msgSet && "0".equals(retCode)) {
                             epg80RspMap = msgSet;
                             // Saving the 1080 response before calling loginPortal makes it send
@@ -969,6 +1039,7 @@
         
         // A charset missing from the bundle is passed on as null.
         String charset = bundle.getString("charset");
+        final int run = loginRun;
         
         requestManager.requestProperties(domain, url, charset,
                 new LoginRetryHelper.PropertiesCallback() {
@@ -976,6 +1047,10 @@
                     @Override
                     public void onResult(String retCode, String retMsg, Properties result) {
                         
+                        if (isStale(run)) {
+                            LogEx.d(TAG, "drop properties of an abandoned login");
+                            return;
+                        }
                         // Any code other than "0" ends the login with onError and keeps the old
                         // properties.
                         if (!"0".equals(retCode)) {
@@ -1006,6 +1081,7 @@
             return;
         }
         if (requestManager != null) {
+            final int run = loginRun;
             // Unlike the timer heartbeat, the address is recomputed on every call from the current
             // maps and port.
             requestManager.sendHeartbeat(getEPGIpAddr() + ":" + getEPGPort(),
@@ -1013,6 +1089,11 @@
 
                         @Override
                         public void onHeartbeatFailed(String errorCode, String msg) {
+                            // A cancel or a newer relogin since this beat was sent wins over it.
+                            if (isStale(run)) {
+                                LogEx.d(TAG, "ignore heartbeat failure of an abandoned login");
+                                return;
+                            }
                             // A failed manual heartbeat starts the same full relogin, reporting to
                             // loginListener the same way as the timer heartbeat.
                             relogin(new LoginCallback() {
@@ -1083,11 +1164,17 @@
         bmsReq.setAction(action);
         bmsReq.setTerminalFlag(bundle.getString("TerminalFlag"));
         bmsReq.setUserID(bundle.getString("UserID"));
+        final int run = loginRun;
         requestManager.sendRequest(bmsReq, 1361, domain, action, new LoginRetryHelper.ResponseCallback() {
             
             @SuppressWarnings("rawtypes")
             @Override
             public void onResponse(String retCode, String retMsg, HashMap msgSet) {
+                // Logout replies always reach the caller; only login replies can be dropped.
+                if (!"Logout".equals(action) && isStale(run)) {
+                    LogEx.d(TAG, "drop 1361 response of an abandoned login");
+                    return;
+                }
                 if (null != msgSet && "0".equals(retCode)) {
                     bmsEncryptRspMap = msgSet;
                     // 判断是否为登出操作
@@ -1166,11 +1253,16 @@
         bmsUserReq.setAuthenticator(authenticator);
         bmsUserReq.setTerminalFlag(terminalflag);
         bmsUserReq.setUserID(userid);
+        final int run = loginRun;
         requestManager.sendRequest(bmsUserReq, 1363, domain, "", new LoginRetryHelper.ResponseCallback() {
 
             @SuppressWarnings("rawtypes")
             @Override
             public void onResponse(String retCode, String retMsg, HashMap msgSet) {
+                if (isStale(run)) {
+                    LogEx.d(TAG, "drop 1363 response of an abandoned login");
+                    return;
+                }
                 if (null != msgSet && "0".equals(retCode)) {
                     // This response also serves get63Info in BMS mode.
                     bmsUserRspMap = msgSet;
